The divider in the cartoon before-and-after preview loses its place too easily. Any size change puts it back in the middle, for example a rotation, a split-screen resize or the activity being recreated. On recreation the "drag me" tip also comes back. While dragging, a quick swipe toward either edge is ignored instead of following the finger, so the divider stops short. The first move also makes it jump under the finger. The divider should keep its relative position through resizes and saved state, follow the finger right up to its limits, and remember that the tip was dismissed.

Today the divider lives only as a pixel value, dividerX. onSizeChanged overwrites it with getWidth() / 2 on every size change, and the comment there already admits that this discards the user's drag position. Rotating the device, resizing the window or recreating the view therefore always brings the split back to the middle. Nothing records where the user left it in a form that outlives the current width.

The drag itself has two rough edges. In ACTION_MOVE, any x at or below handleWidth, or at or above getWidth() - handleWidth, simply breaks out of the switch. The move is dropped rather than limited. Say the width is 1080 and handleWidth is 75 px (25 dp at density 3). A finger that goes from 600 to 40 between two move events leaves the divider at 600, not at the left limit. The second problem is that dividerX is set straight to event.getX(). The touch strip is a handle wide and centred on the divider, so a press at 560 with the divider at 540 makes the first move to 562 snap the divider to 562, a visible jump of about twenty pixels.

ACTION_MOVE also acts whenever it arrives, whether or not the gesture started on the strip. A press outside the strip falls through to super.onTouchEvent. If the view is clickable, later moves from that unrelated gesture would drag the divider. Nothing tracks that a drag is actually in progress.

The fix I want keeps the position as a share of the width. I add dividerFraction, starting at 0.5f, and treat dividerX as derived from it and the current width. onSizeChanged computes dividerX as the rounded product of w and dividerFraction, clamped to the allowed range. A drag updates both values. A divider left at 300 in a 1080-wide view has fraction about 0.2778. When the width becomes 1920 it lands at 533 instead of 960, keeping the same proportion of cartoon to original.

I prefer a fraction over the pixel value itself. A raw pixel position saved for one width makes no sense for another, and the view was built to follow its size, as the recentring shows. A fraction also starts the view exactly where it starts today: 0.5 times the width is the old getWidth() / 2, apart from rounding on odd widths.

For the limits I add a small helper, clampDivider. It keeps a position between handleWidth and getWidth() - handleWidth, inclusive. The old filter excluded both ends, and the clamp now includes them, which is harmless: at x = handleWidth the handle's left edge is handleWidth / 2, still fully inside the view. If the view is narrower than two handle widths, the range is empty. In that case the helper returns getWidth() / 2, so a tiny view behaves as it does now. A second helper, moveDividerTo, sets dividerX through the clamp and records the matching fraction when the width is positive. That guard avoids dividing by zero before the first layout. With these, the earlier swipe from 600 to 40 ends at 75 rather than staying at 600.

Touch handling gets a dragging flag and a grab offset. ACTION_DOWN inside touchRect still asks the parent not to intercept and returns true as before. It now also sets dragging and stores dragOffsetX as the finger's distance from dividerX. ACTION_MOVE does nothing unless dragging is set. Otherwise it moves the divider to the finger's x minus that offset and returns true. With the earlier numbers, the press at 560 gives an offset of 20, and the move to 562 puts the divider at 542, so it no longer jumps. ACTION_UP and ACTION_CANCEL clear the flag and consume the event if a drag was active. Otherwise they fall through to super as before. Because super never saw the DOWN of a drag, returning true there loses nothing that super would have done.

The tip is hidden only when a move actually changes dividerX, and only then do I call invalidate. Previously any accepted move hid the tip, even one that produced the same integer x. Now a finger resting on the handle with sub-pixel jitter does not dismiss it. A real drag hides it on the first move that shifts the line, as before.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state, dividerFraction and showTip, under three private key constants. The restore path reads the fraction, defaulting to 0.5f, and showTip, defaulting to true. It passes the nested superclass state to super, since View insists on receiving its own saved-state type. If the view already has a width, it recomputes dividerX and invalidates. Any other Parcelable goes straight to super unchanged. Restore normally runs before the first layout, when the width is still zero. There the later onSizeChanged picks up the restored fraction, which is why that call also reads the fraction rather than recentring. The framework only saves state for views with an id, so hosts probably already give the view one in their layout. That is worth checking, but it is not something this class can enforce.

Saving showTip changes what its comment says. Previously nothing set it back to true. Now the restore path can set it to whatever was saved, so I reword that comment. The comment on dividerX now says the value is derived from the fraction and kept between the limits. The class header claims the size callbacks centre the divider, which will no longer be true, so I reword it too. The comments in onSizeChanged and ACTION_MOVE describe the new behaviour instead of the recentring and the ignored moves.

I keep other code paths as they are. onDraw still reads dividerX and rebuilds touchRect on each draw, so the drawing code needs nothing new. setSampleStyle keeps the divider where it is when the images change, as it does now. The public surface is unchanged, apart from the two overridden framework callbacks. The only new imports are Bundle and Parcelable from android.os.

A test should pin down a few cases. A fresh view at width 1080 has dividerX 540. After dragging to 300 and resizing to 1920, dividerX is 533. A move to x = 10 from a strip press clamps to handleWidth rather than being ignored, and a move beyond the right edge clamps to width minus handleWidth. A move event without a preceding press on the strip leaves the divider and the tip untouched. A save-and-restore round trip followed by a size change reproduces the fraction and keeps showTip false once the tip was dismissed. A view narrower than two handle widths still centres the divider.

@@ -1,8 +1,10 @@
 /*
  * Draws a before-and-after comparison of a sample photo and its cartoon version, split by a
  * vertical divider that the user drags sideways. The size callbacks record the view size and
- * center the divider. onDraw clips to rounded corners, paints the cartoon image across the whole
- * view and the original only to the right of the divider, then draws the divider line, the handle
+ * place the divider at its share of the width, which starts at the center and is kept across
+ * resizes and saved instance state. onDraw clips to rounded corners, paints the cartoon image
+ * across the whole view and the original only to the right of the divider, then draws the
+ * divider line, the handle
  * image and, until the first drag, a tip bubble. onTouchEvent claims a gesture that starts on the
  * handle strip, moves the divider and redraws, and setSampleStyle swaps the image pair.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,9 @@
  */
 public class CartoonSliderView extends View {
     private static final String TAG = "Preview";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIVIDER_FRACTION = "divider_fraction";
+    private static final String STATE_SHOW_TIP = "show_tip";
     private Bitmap sampleBitmap;//原图
     private Bitmap cartoonBitmap;//卡通效果图
     private Bitmap sliderButtonBitmap;//拖动左右的按钮图片
@@ -44,10 +51,29 @@
 
     /**
      * X position in pixels of the split: the cartoon shows to its left and the original to its
-     * right. It is reset to half the width on every size change and set to the finger's x while
-     * dragging.
+     * right. It is derived from dividerFraction and the current width, and is always kept
+     * between handleWidth and width - handleWidth.
      */
     private int dividerX;
+
+    /**
+     * Divider position as a share of the view width, from 0 to 1. It starts at the center and is
+     * what survives size changes and saved instance state, so a drag is not lost when the view is
+     * resized or recreated.
+     */
+    private float dividerFraction = 0.5f;
+
+    /**
+     * True while a gesture that started on the handle strip is in progress. Only such a gesture
+     * moves the divider.
+     */
+    private boolean dragging;
+
+    /**
+     * Distance from the divider to the finger at ACTION_DOWN, so the divider keeps that offset
+     * instead of jumping under the finger on the first move.
+     */
+    private float dragOffsetX;
 
     private int handleWidth,
             handleHeight;
@@ -61,7 +87,8 @@
     private Rect touchRect;
 
     /**
-     * Cleared by the first accepted drag move. Nothing in this class sets it back to true.
+     * Cleared by the first drag move that shifts the divider. It is kept in the saved instance
+     * state, so a recreated view does not show the tip again; nothing else sets it back to true.
      */
     private boolean showTip = true;
     private Paint textPaint;
@@ -160,6 +187,29 @@
     }
 
     /**
+     * Keeps a divider position at least one handle width away from both edges. A view too narrow
+     * to leave any room keeps the divider at its center.
+     */
+    private int clampDivider(int x) {
+        int min = handleWidth;
+        int max = getWidth() - handleWidth;
+        if (max < min) {
+            return getWidth() / 2;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Moves the divider to x, clamped, and records the matching share of the width.
+     */
+    private void moveDividerTo(int x) {
+        dividerX = clampDivider(x);
+        if (getWidth() > 0) {
+            dividerFraction = (float) dividerX / getWidth();
+        }
+    }
+
+    /**
      * Scales the bitmap uniformly so it covers the whole view and overflows along one axis. For
      * example, a 100x200 image in a 300x300 view has srcFactor 0.5 < 1.0, so it is scaled by 3 to
      * 300x600, and onDraw's centering draws it at y = -150.
@@ -251,8 +301,34 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change recenters the divider, which discards the user's drag position.
-        dividerX = getWidth() / 2;
+        // Recomputes the divider from its share of the width, so a drag survives a resize.
+        dividerX = clampDivider(Math.round(w * dividerFraction));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DIVIDER_FRACTION, dividerFraction);
+        state.putBoolean(STATE_SHOW_TIP, showTip);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dividerFraction = bundle.getFloat(STATE_DIVIDER_FRACTION, 0.5f);
+            showTip = bundle.getBoolean(STATE_SHOW_TIP, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Before the first layout the width is 0 and onSizeChanged applies the fraction.
+            if (getWidth() > 0) {
+                dividerX = clampDivider(Math.round(getWidth() * dividerFraction));
+            }
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -266,21 +342,33 @@
                 if (isInTouchRect) {
                     //请求不要让父容器拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    dragging = true;
+                    dragOffsetX = event.getX() - dividerX;
                     // Returning true claims the gesture, so the later ACTION_MOVE events reach
                     // this view.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within one handle width of either edge are ignored, which keeps the
-                // divider strictly between handleWidth and width - handleWidth.
-                if (event.getX() <= handleWidth || event.getX() >= getWidth() - handleWidth) {
+                if (!dragging) {
                     break;
                 }
-                dividerX = (int) event.getX();
-                //隐藏提示
-                showTip = false;
-                invalidate();
+                // Moves past either limit pin the divider at handleWidth or width - handleWidth
+                // instead of being dropped, so a fast swipe toward an edge still reaches it.
+                int oldDividerX = dividerX;
+                moveDividerTo(Math.round(event.getX() - dragOffsetX));
+                if (dividerX != oldDividerX) {
+                    //隐藏提示
+                    showTip = false;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
